The length a crosstab reports for its properties is calculated by hand, apart from the code that writes them. The two agree today only because someone keeps the byte counts in step. Any change to one side alone would give a saved page a wrong length, and probably make what follows unreadable.

Rework how the crosstab grid is saved so that the reported length always follows from what is really written, and so that reading and writing a grid are easy to compare. State which crosstab values are not saved. Stored bytes, reported lengths and loaded results must stay exactly as they are.

The crosstab's grid record is spelled out three times at present. `readProperties` consumes it in a triple nested loop, `writeProperties` produces it in another, and `propLength` adds up its size in a third form, as sums like `1 + 4 * 4 + 4 * 4 + 1`. Nothing ties the third to the second except care.

The arithmetic is correct today, and I want to be clear about that before touching it. The `4 * 5` covers the three gaps, the row depth and the row count. Each row adds 4 for its grid count. Each grid adds its kind byte, four ints for coordinates and spans, four for the bounds, a flag for the colour, perhaps the colour itself, the empty flag, the field count and four bytes per field index. So this is not a wrong number to correct, but a construction that goes wrong easily.

What makes it fragile is that a mistake has no local symptom. If somebody writes one more byte per grid and forgets the sum, the writer still runs and so does the reader in isolation. The length is probably stored in front of the properties or used to step over them, so the damage would surface in whatever comes next in the page. I should confirm how the container uses it, but whichever way it does, the number has to equal the bytes written.

The obvious lighter remedy is to name the sums: a constant for the fixed part of a grid and a small length method beside the writer. That reads better, but it is still a second description of the same record that has to be kept in step. I prefer to have the length come out of the writer itself, so that there is nothing to keep in step.

So I move everything the crosstab writes after `super.writeProperties(out)` into a private `writeLayout(DataOutput)`. `writeProperties` calls it with the real output. `propLength` calls it with a `DataOutputStream` over a stream that drops its bytes, and takes `size()` as the answer. Both run the same statements over the same grids, so a later addition to the record is counted without anyone thinking of it.

The superclass part stays as it is: `super.propLength()` is still added, and `super.writeProperties(out)` still comes first. I only measure what this class contributes. Measuring the whole of `writeProperties` would also be possible, but it would replace the container's own figure and call through any override in a subclass. `JDSCrossTab` extends this class, so I keep the method signatures and the order of the super calls, and make the new helpers private so that they cannot collide with anything there.

Take one row holding one grid without a fill colour and with one field of this crosstab. The present sum is 20 for the head, 4 for the row, and 1 + 16 + 16 + 1 + 0 + 1 + 4 + 4, which is 43, for the grid: 67 bytes on top of the container's. Under the new lines the counting stream receives five ints, the row's int, then a byte, eight ints, two booleans, the field count and one index. That is 67 again.

A second grid shows the variable parts. Give it a fill colour and two fields, only one of which is among the crosstab's children. `IntList` keeps an index only when `indexOf` finds the field, so its size is 1. The present sum for the grid is 43 plus 4 for the colour, 47, and 71 in all for a one-row crosstab. The new writer emits the colour because `fillColor` is not null, then a count of 1 and a single index, so it also reaches 71. A crosstab with no grid rows gives 20 both ways.

The field list is the one piece where count and contents must agree, so I let `IntList` write itself: the size, then that many indexes. The rule that fields outside the crosstab are skipped is unchanged, because the constructor still decides it. A lookup map in place of `indexOf` would be quicker on large crosstabs, but it could treat equal fields differently, and speed is not the point here. The search already happens once for the length and once for the writing, and it still does.

Measuring this way does have a cost: the length pass now goes through a stream instead of adding numbers. I accept that. The pass already walks every grid and builds the same index list for each, which is the expensive part, and the dropping stream does nothing with the bytes. I override both the single-byte and the array form of `write`, so that the inherited array version does not loop over every byte.

`writeLayout` declares `IOException`, while `propLength` does not and must not start to. The dropping stream never throws, so the catch is a formality. I turn it into an `IllegalStateException` and do not swallow it, because returning a partial count would be precisely the silent wrong length this work is meant to rule out.

On the reading side I break the nested loop into `readGridRow` and `readGrid`, the counterparts of `writeGridRow` and `writeGrid`. The reader cannot be derived from the writer without a much heavier scheme, so the best I can do is make the pairs short and in the same order. The calls on the input keep their sequence, including the four bounds passed to `setBounds`. `gridInfos` is still assigned before the rows are read and filled row by row, so a failed read leaves the same partial state. A child that is not a `DSCTField` is still passed over.

The comments need some attention too. The class comment lists the gaps and then the row count, although the row depth is written between them, so I add it and say which method owns the record. It is also easy to assume that everything held in the fields is saved, and it is not: the column headers, the block totals and the group values never reach the output. `CrosstabLayoutManager` sets the block totals and `CrosstabCreator` the group values, so they exist while a report is being laid out. I note the omission at the fields and leave the format alone, since saved pages depend on it.

A test should write the properties of a crosstab to a byte array and compare its size with `propLength`, for no rows, an empty row, a grid with and without a colour, and a grid holding a field that belongs elsewhere. It would sit in the same package, since both methods are protected. Fixed figures such as the 20, 67 and 71 above, taken over the container's share, are worth asserting as well. They pin the stored format itself, which equality between the two methods alone would no longer catch. A read back that compares coordinates, bounds, colours and fields would cover the reader.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -12,9 +14,10 @@
 /**
  * A crosstab (or one block of a split crosstab) laid out on a page: its header and cell fields,
  * the gaps around each field and between blocks, and, when it has borders, its grid: rows of
- * CTGridInfo. The grid is written after the fields: the gaps, the row count, and for each row its
- * grid count and each grid (kind, coordinates, spans, bounds, fill colour, empty flag and the
- * indexes of its fields among the crosstab's children).
+ * CTGridInfo. The grid is written after the fields: the gaps, the row depth, the row count, and for
+ * each row its grid count and each grid (kind, coordinates, spans, bounds, fill colour, empty flag
+ * and the indexes of its fields among the crosstab's children). writeLayout() alone defines this
+ * record: propLength() measures what it writes, and readProperties() reads it in the same order.
  */
 public class DSCrossTab extends DSContainer {
 	/** horizontal and vertical gap inside each grid around its field */
@@ -22,8 +25,10 @@
 	protected int blockGap;
 	/** rows (Vector) of CTGridInfo */
 	protected Vector gridInfos = new Vector();
+	/** not written, like the block totals and the group values below */
 	protected Vector colHeaderVector;
 	protected int rowDepth;
+	/** the block totals are not written: a new crosstab that is read in keeps 1 for both */
 	protected int totalRowBlockNum = 1;
 	protected int totalColBlockNum = 1;
 	/** the values of the groups around the crosstab, innermost first (data inherited in DHTML) */
@@ -96,77 +101,108 @@
 		rowDepth = in.readInt();
 		int rows = in.readInt();
 		gridInfos = new Vector(rows);
-		for (int i = 0; i < rows; i++) {
-			int n = in.readInt();
-			Vector row = new Vector(n);
-			for (int j = 0; j < n; j++) {
-				CTGridInfo g = new CTGridInfo();
-				g.type = in.readByte();
-				g.xCoord = in.readInt();
-				g.yCoord = in.readInt();
-				g.rowSpan = in.readInt();
-				g.colSpan = in.readInt();
-				g.bgRect.setBounds(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-				if (in.readBoolean())
-					g.fillColor = new Color(in.readInt(), true);
-				g.emptyAggGrid = in.readBoolean();
-				int count = in.readInt();
-				for (int k = 0; k < count; k++) {
-					Object child = children.elementAt(in.readInt());
-					if (child instanceof DSCTField)
-						g.add((DSCTField) child);
-				}
-				row.addElement(g);
-			}
-			gridInfos.addElement(row);
-		}
+		for (int i = 0; i < rows; i++)
+			gridInfos.addElement(readGridRow(in));
+	}
+
+	/** Reads a row of grids, the counterpart of writeGridRow(). */
+	private Vector readGridRow(DataInput in) throws IOException {
+		int n = in.readInt();
+		Vector row = new Vector(n);
+		for (int j = 0; j < n; j++)
+			row.addElement(readGrid(in));
+		return row;
+	}
+
+	/** Reads one grid, the counterpart of writeGrid(). The children must be there already. */
+	private CTGridInfo readGrid(DataInput in) throws IOException {
+		CTGridInfo g = new CTGridInfo();
+		g.type = in.readByte();
+		g.xCoord = in.readInt();
+		g.yCoord = in.readInt();
+		g.rowSpan = in.readInt();
+		g.colSpan = in.readInt();
+		g.bgRect.setBounds(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		if (in.readBoolean())
+			g.fillColor = new Color(in.readInt(), true);
+		g.emptyAggGrid = in.readBoolean();
+		int count = in.readInt();
+		for (int k = 0; k < count; k++) {
+			Object child = children.elementAt(in.readInt());
+			if (child instanceof DSCTField)
+				g.add((DSCTField) child);
+		}
+		return g;
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
+		writeLayout(out);
+	}
+
+	/**
+	 * Writes all that a crosstab adds to the properties of its container. propLength() measures
+	 * this method, so whatever is written here is counted; readProperties() must read the same.
+	 */
+	private void writeLayout(DataOutput out) throws IOException {
 		out.writeInt(xGap);
 		out.writeInt(yGap);
 		out.writeInt(blockGap);
 		out.writeInt(rowDepth);
 		out.writeInt(gridInfos.size());
-		for (int i = 0; i < gridInfos.size(); i++) {
-			Vector row = (Vector) gridInfos.elementAt(i);
-			out.writeInt(row.size());
-			for (int j = 0; j < row.size(); j++) {
-				CTGridInfo g = (CTGridInfo) row.elementAt(j);
-				out.writeByte(g.type);
-				out.writeInt(g.xCoord);
-				out.writeInt(g.yCoord);
-				out.writeInt(g.rowSpan);
-				out.writeInt(g.colSpan);
-				out.writeInt(g.bgRect.x);
-				out.writeInt(g.bgRect.y);
-				out.writeInt(g.bgRect.width);
-				out.writeInt(g.bgRect.height);
-				out.writeBoolean(g.fillColor != null);
-				if (g.fillColor != null)
-					out.writeInt(g.fillColor.getRGB());
-				out.writeBoolean(g.emptyAggGrid);
-				// only the fields that lie in this crosstab are written, by their index
-				IntList idx = new IntList(g.children);
-				out.writeInt(idx.size);
-				for (int k = 0; k < idx.size; k++)
-					out.writeInt(idx.values[k]);
-			}
-		}
+		for (int i = 0; i < gridInfos.size(); i++)
+			writeGridRow(out, (Vector) gridInfos.elementAt(i));
+	}
+
+	/** Writes the number of grids in a row, then each grid. */
+	private void writeGridRow(DataOutput out, Vector row) throws IOException {
+		out.writeInt(row.size());
+		for (int j = 0; j < row.size(); j++)
+			writeGrid(out, (CTGridInfo) row.elementAt(j));
+	}
+
+	/** Writes one grid; the colour only if there is one. */
+	private void writeGrid(DataOutput out, CTGridInfo g) throws IOException {
+		out.writeByte(g.type);
+		out.writeInt(g.xCoord);
+		out.writeInt(g.yCoord);
+		out.writeInt(g.rowSpan);
+		out.writeInt(g.colSpan);
+		out.writeInt(g.bgRect.x);
+		out.writeInt(g.bgRect.y);
+		out.writeInt(g.bgRect.width);
+		out.writeInt(g.bgRect.height);
+		out.writeBoolean(g.fillColor != null);
+		if (g.fillColor != null)
+			out.writeInt(g.fillColor.getRGB());
+		out.writeBoolean(g.emptyAggGrid);
+		// only the fields that lie in this crosstab are written, by their index
+		new IntList(g.children).write(out);
 	}
 
 	protected int propLength() {
-		int len = super.propLength() + 4 * 5;
-		for (int i = 0; i < gridInfos.size(); i++) {
-			Vector row = (Vector) gridInfos.elementAt(i);
-			len += 4;
-			for (int j = 0; j < row.size(); j++) {
-				CTGridInfo g = (CTGridInfo) row.elementAt(j);
-				len += 1 + 4 * 4 + 4 * 4 + 1 + (g.fillColor != null ? 4 : 0) + 1 + 4 + 4 * new IntList(g.children).size;
-			}
-		}
-		return len;
+		return super.propLength() + layoutLength();
+	}
+
+	/** The number of bytes writeLayout() writes, found by letting it write to nowhere. */
+	private int layoutLength() {
+		DataOutputStream counter = new DataOutputStream(new NullStream());
+		try {
+			writeLayout(counter);
+		} catch (IOException e) {
+			// a NullStream never fails; a partial count must not pass for the length
+			throw new IllegalStateException(e.toString());
+		}
+		return counter.size();
+	}
+
+	/** Drops all that is written to it. */
+	private static class NullStream extends OutputStream {
+		public void write(int b) {
+		}
+
+		public void write(byte[] b, int off, int len) {
+		}
 	}
 
 	/** The indexes among this crosstab's children of the fields of a grid. */
@@ -181,6 +217,13 @@
 				if (index >= 0)
 					values[size++] = index;
 			}
+		}
+
+		/** Writes the number of indexes, then the indexes. */
+		void write(DataOutput out) throws IOException {
+			out.writeInt(size);
+			for (int k = 0; k < size; k++)
+				out.writeInt(values[k]);
 		}
 	}
 
